The picture-attaching tests check only the size and the four corner pixels of what the rotation screen writes, and they cover just three button sequences: one right turn, two left turns and no turn. A single left turn is never tried, nor are turns that cancel out or wrap past a full circle. The middle row is never examined, so damage there goes unnoticed. Turns split across leaving and returning to the screen are not covered either. The tests should check the whole written picture, pixel by pixel, for a broader set of turn sequences.

Today the tests drive a 2 x 3 picture through the camera intent and the rotation screen and decode what OK writes. Each test then checks the result in one of two ways. The camera-path tests call assertCorners, which reads pixel (0, 0), (right, 0), (0, bottom) and (right, bottom). The lifecycle test only checks that the width is 3. The picture has six pixels. Row 1 is white because photo() erases to white before setting the corners, and no check ever reads it. For the right turn, the four corner reads cover four of six pixels. The two white pixels that row 1 turns into, at x = 1 of the 3 x 2 result, are never compared.

That gap matters because the rotation screen has to move every pixel, not just the extreme ones. An implementation could get the corners right and still leave the middle column unset or filled with a background color, and the current tests would pass. The same goes for a drawing step that handles the edges correctly and misplaces something inside. With a picture this small, a full comparison costs nothing. I want a check that compares every pixel against an independently computed expectation.

The coverage of button sequences is also thin. button2 turns right and button1 turns left. The tests press button2 once, button1 twice, or nothing. A lone left turn is never tried, so a screen whose left button actually turned right would not be caught even by the double-left test: two wrong-way quarter turns still make a correct half turn. The double-left test cannot tell left from right at all. That is a real hole, and a single-left test closes it.

Sequences that should undo themselves are missing too. If the screen keeps an angle and adds or subtracts 90 per press, a right then a left should give the original picture back. Four rights should also return to the start, which checks that the angle wraps cleanly. If it instead applies each turn to the bitmap as it goes, the same sequences check that the repeated turns compose correctly. Three lefts should equal one right. This is worth pinning because it combines wrapping below zero with the left direction. All of these are ordinary things a user does while hunting for the right orientation.

To compare whole pictures I need an expected picture for any button sequence. I could hard-code expected pixel arrays per test, but that is error-prone and hides the geometry. I would rather build the expectation in the test by turning photo() quarter by quarter with plain getPixel and setPixel, then compare pixel by pixel against the decoded file. The helper has to be simple enough to read as a specification.

For a clockwise turn of a width x height picture into height x width, the source pixel (x, y) goes to (height - 1 - y, x). For the 2 x 3 picture, the old bottom left (0, 2) lands at (0, 0). The old top left (0, 0) lands at (2, 0), the top right of the 3 x 2 result. That matches the existing right-turn corner order, CORNERS[2], CORNERS[0], CORNERS[3], CORNERS[1]. Counterclockwise, (x, y) goes to (y, width - 1 - x). The old top right (1, 0) lands at (0, 0), and the old top left (0, 0) lands at (0, 1), the bottom left. So a single left turn must give corners CORNERS[1], CORNERS[3], CORNERS[0], CORNERS[2]. I keep explicit corner assertions in the new left-turn and three-lefts tests as well. That way they don't depend solely on my own turning helper being right, and the helper and the hand-derived corners check each other.

The expectation helper maps button ids to directions. Comparing ids with if and else, not switch, keeps it safe if the resource ids are not compile-time constants. Any other id throws. A typo in a test then fails loudly instead of silently expecting an unturned picture.

The whole-picture assertion first compares width and height, then every pixel. Each pixel failure message names the coordinates, so a failure points straight at the misplaced pixel. The decoded PNG has to match exactly. The existing corner checks already rely on exact colors surviving the write and decode, so demanding the same of the white pixels asks nothing new of the format.

Existing tests only get stronger. The right-turn and two-left tests keep their size and corner checks and gain a full comparison against expected(R.id.button2) and expected(R.id.button1, R.id.button1). The no-turn test gains a height check and a full comparison with photo() itself. Nothing is loosened.

The lifecycle test writes photo.png into the app's files directory by hand. A second lifecycle test will need the same file, so that writing moves into a helper returning the file. The existing test keeps its width-3 assertion and its comment, and additionally compares the whole picture with one right turn.

The new lifecycle case presses button1, runs pause, stop, restart and resume, presses button1 again, then OK. The result must be the half-turned picture. The existing lifecycle test shows that one turn survives leaving and returning after the picture loads. It does not show that a turn made before leaving is still counted after returning, which is the case a user who switches apps mid-edit would hit. If the screen reloaded the file or reset its angle in a restart or resume callback, the written picture would be a single left turn. That is 3 x 2 instead of 2 x 3, and the full comparison catches it.

One worked example under the present and new lines: with one right press, the present test reads (0,0) blue, (2,0) red, (0,1) yellow and (2,1) green. The new comparison additionally requires (1,0) and (1,1) to be white, the old middle row standing on end. With right then left, nothing in the present file exercises the sequence. The new test requires a 2 x 3 result with red, green, blue and yellow at the corners and white at (0,1) and (1,1), exactly photo().

The header comment says the decoded file's "size and corners are compared with what each turn must give". After the change it compares every pixel with a picture turned the same way in the test, so I reword that sentence. The CORNERS comment and the photo() layout stay as they are. No new imports are needed, since File, FileOutputStream, OutputStream and RuntimeEnvironment are already imported.

Edge cases are limited by the fixed picture. Its non-square shape is what makes orientation errors visible, because a quarter turn changes the dimensions, so I keep 2 x 3 rather than adding a square picture that would hide swapped axes. Each camera-path test still hands exactly one file to the camera. That keeps MediaStoreProvider's single fixed uri valid, as its comment requires.

@@ -2,8 +2,10 @@
  * Follows a picture from the camera through RotateImageActivity and back to MainActivity, with
  * native graphics so pixel colors can be read back. A small picture with four distinct corner
  * colors is written where the capture intent asks, and the rotation screen gets its buttons
- * clicked. The file it writes on OK is then decoded, and its size and corners are compared with
- * what each turn must give. MediaStoreProvider, registered under the media store authority, lets
+ * clicked. The file it writes on OK is then decoded, and its size, corners and every other pixel
+ * are compared with the picture turned the same way here, one quarter turn per button. Turns that
+ * cancel out or wrap past a full circle, and turns split by leaving and returning, are covered
+ * too. MediaStoreProvider, registered under the media store authority, lets
  * the capture intent's output uri be opened through the content resolver.
  */
 package com.melvolio.urdunote;
@@ -181,6 +183,70 @@
 		assertEquals(bottomRight, picture.getPixel(right, bottom));
 	}
 
+	/**
+	 * Turns a picture a quarter turn as RotateImageActivity must, pixel by pixel, so a whole
+	 * written picture can be checked and not only its corners.
+	 */
+	private static Bitmap turned(Bitmap picture, boolean clockwise) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		// A quarter turn swaps width and height.
+		Bitmap out = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (clockwise) {
+					// Row y becomes column height - 1 - y, so the bottom row ends up on the left.
+					out.setPixel(height - 1 - y, x, picture.getPixel(x, y));
+				} else {
+					// Column x becomes row width - 1 - x, so the right column ends up on top.
+					out.setPixel(y, width - 1 - x, picture.getPixel(x, y));
+				}
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The picture that pressing the given turn buttons must give: button1 turns left, button2
+	 * turns right.
+	 */
+	private static Bitmap expected(int... buttons) {
+		Bitmap picture = photo();
+		for (int button : buttons) {
+			if (button == R.id.button2) {
+				picture = turned(picture, true);
+			} else if (button == R.id.button1) {
+				picture = turned(picture, false);
+			} else {
+				throw new IllegalArgumentException("Not a turn button: " + button);
+			}
+		}
+		return picture;
+	}
+
+	private static void assertSamePicture(Bitmap expected, Bitmap picture) {
+		assertEquals(expected.getWidth(), picture.getWidth());
+		assertEquals(expected.getHeight(), picture.getHeight());
+		// Every pixel, so the white middle row is checked wherever the turns put it.
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals("pixel " + x + ", " + y, expected.getPixel(x, y), picture.getPixel(x, y));
+			}
+		}
+	}
+
+	/**
+	 * Writes the test picture to a file of the app's own, for tests that start
+	 * RotateImageActivity directly rather than through the camera.
+	 */
+	private static File savedPhoto() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void rightTurnWritesLandscapePicture() throws Exception {
 		Bitmap picture = attachAndPress(R.id.button2);
@@ -189,6 +255,19 @@
 		// In a clockwise turn the old bottom left moves to top left and the old top left to top
 		// right, and 2 x 3 becomes 3 x 2.
 		assertCorners(picture, CORNERS[2], CORNERS[0], CORNERS[3], CORNERS[1]);
+		// The white middle row becomes the middle column, which only a full comparison sees.
+		assertSamePicture(expected(R.id.button2), picture);
+	}
+
+	@Test
+	public void leftTurnWritesLandscapePicture() throws Exception {
+		Bitmap picture = attachAndPress(R.id.button1);
+		assertEquals(3, picture.getWidth());
+		assertEquals(2, picture.getHeight());
+		// In a counterclockwise turn the old top right moves to top left and the old top left to
+		// bottom left; a right turn here would put blue at top left instead.
+		assertCorners(picture, CORNERS[1], CORNERS[3], CORNERS[0], CORNERS[2]);
+		assertSamePicture(expected(R.id.button1), picture);
 	}
 
 	@Test
@@ -199,14 +278,12 @@
 		assertEquals(2, picture.getWidth());
 		assertEquals(3, picture.getHeight());
 		assertCorners(picture, CORNERS[3], CORNERS[2], CORNERS[1], CORNERS[0]);
+		assertSamePicture(expected(R.id.button1, R.id.button1), picture);
 	}
 
 	@Test
 	public void turnAfterLeavingAndReturningStillWorks() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-		try (OutputStream out = new FileOutputStream(file)) {
-			photo().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = savedPhoto();
 		Intent intent = new Intent().putExtra("path", file.getPath());
 		ActivityController<RotateImageActivity> controller = Robolectric.buildActivity(RotateImageActivity.class, intent).setup();
 		// Leaving and returning runs the pause, stop, restart and resume callbacks; the turn and
@@ -216,6 +293,21 @@
 		controller.get().findViewById(R.id.button3).performClick();
 		// A width of 3 shows the right turn reached the file.
 		assertEquals(3, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		assertSamePicture(expected(R.id.button2), BitmapFactory.decodeFile(file.getPath()));
+	}
+
+	@Test
+	public void turnsEitherSideOfLeavingAddUp() throws Exception {
+		File file = savedPhoto();
+		Intent intent = new Intent().putExtra("path", file.getPath());
+		ActivityController<RotateImageActivity> controller = Robolectric.buildActivity(RotateImageActivity.class, intent).setup();
+		controller.get().findViewById(R.id.button1).performClick();
+		// The turn made before leaving must still count after returning, so two lefts make a
+		// half turn rather than one left.
+		controller.pause().stop().restart().resume();
+		controller.get().findViewById(R.id.button1).performClick();
+		controller.get().findViewById(R.id.button3).performClick();
+		assertSamePicture(expected(R.id.button1, R.id.button1), BitmapFactory.decodeFile(file.getPath()));
 	}
 
 	@Test
@@ -223,6 +315,33 @@
 		// Pressing OK with no turn must write the picture back unchanged.
 		Bitmap picture = attachAndPress();
 		assertEquals(2, picture.getWidth());
+		assertEquals(3, picture.getHeight());
 		assertCorners(picture, CORNERS[0], CORNERS[1], CORNERS[2], CORNERS[3]);
+		assertSamePicture(photo(), picture);
+	}
+
+	@Test
+	public void rightThenLeftKeepsPicture() throws Exception {
+		// Opposite turns cancel out, so the picture comes back as it was taken.
+		Bitmap picture = attachAndPress(R.id.button2, R.id.button1);
+		assertCorners(picture, CORNERS[0], CORNERS[1], CORNERS[2], CORNERS[3]);
+		assertSamePicture(photo(), picture);
+	}
+
+	@Test
+	public void fourRightTurnsComeFullCircle() throws Exception {
+		// Four quarter turns make a whole one, back to 2 x 3 with every pixel in place.
+		Bitmap picture = attachAndPress(R.id.button2, R.id.button2, R.id.button2, R.id.button2);
+		assertSamePicture(photo(), picture);
+	}
+
+	@Test
+	public void threeLeftTurnsMatchOneRightTurn() throws Exception {
+		Bitmap picture = attachAndPress(R.id.button1, R.id.button1, R.id.button1);
+		assertEquals(3, picture.getWidth());
+		assertEquals(2, picture.getHeight());
+		// Three quarter turns left end where one quarter turn right does.
+		assertCorners(picture, CORNERS[2], CORNERS[0], CORNERS[3], CORNERS[1]);
+		assertSamePicture(expected(R.id.button2), picture);
 	}
 }
